The thirst manager repeats itself in ways that make it easy to get out of step. Both the periodic decrease and drinking look up the player's data, change the thirst value and read the clamped result back in their own way. Both send a thirst message with the same placeholder built by hand. Every thirst config key also spells out the same section path. I want each of these to happen in one place, so that later changes to thirst handling touch one spot. Behaviour, messages, config keys and defaults must stay exactly as they are.

Thirst changes in two places today. In `updatePlayerThirst` the code fetches `PlayerData` through `plugin.getPlayerDataManager().getPlayerData(player.getUniqueId())`, calls `setThirst(getThirst() - 1)` and then reads `getThirst()` again. It reads the value back because `setThirst` floors at 0, so the stored value can differ from the arithmetic. `tryDrink` does the same with `+ drinkRestore` and relies on the cap at 20. The fetch, the set and the read-back are the same three steps with a different delta. Each copy carries its own comment about clamping, and those comments each describe one end of the same clamping in `setThirst`.

The messages repeat in the same way. Both sends are `plugin.getMessageManager().send(player, key, Map.of("%value%", String.valueOf(thirst)))`. Only the key differs. If the placeholder name ever changes, or a second placeholder such as the maximum is added, both call sites must change together. One of them is easy to miss.

The config reads in `loadConfig` and the enabled check in `startTask` each write out the full `"mechanics.thirst."` prefix, five times in all. A typo in one key would fall back to its default without any error, which is the worst way for a config key to break.

My plan has three parts. A private `adjustThirst(Player, int delta)` applies the delta through `setThirst` and returns whatever `getThirst` reports afterwards. Both callers then work with the stored, clamped value, as they do now. A private `sendThirstMessage(Player, String key, int thirst)` builds the placeholder map in one place. A `CONFIG_PREFIX` constant holds `"mechanics.thirst."` for the config keys.

I leave the message keys as full literals and do not build them from the same prefix. They belong to the message file, not to `config.yml`. They only happen to share the path today, and tying them to one constant would couple two namespaces that are free to diverge. Passing the full key to `sendThirstMessage` also keeps each message key searchable in the code.

I also considered having `adjustThirst` clamp the value itself against `MAX_THIRST` and 0. I reject that because clamping is the job of `PlayerData`, as the constant's own comment says. Clamping twice would create a second source of truth. If `PlayerData` ever changes its range, the read-back after the set is the only form that stays correct. The helper's comment says the returned value may differ from the old value plus the delta, so the earlier notes about flooring and capping can shrink to short remarks that point at this behaviour.

The order of side effects has to stay the same. In `updatePlayerThirst` the value is stored first, then the warning goes out, then damage is applied. In `tryDrink` the `Material.POTION` check still comes before any data lookup, so a non-potion item touches nothing and returns false. The data is then stored before the drink message is sent. The helpers keep that order because `adjustThirst` returns only after the store. `tryDrink` keeps its public signature and its return values. `getMaxThirst`, `loadConfig` and `startTask` keep their signatures, so the plugin's construction, `loadConfig` and `startTask` calls and `getThirstManager` all work as before.

Here are the examples, which should come out the same before and after. With the default `warningLevel` of 6, a player at thirst 7 drops to 6 on a tick. Since 6 is at or below 6, they get "mechanics.thirst.warning" with `%value%` set to "6" and take no damage. A player already at 0 has `setThirst(-1)` floored to 0, so `adjustThirst` returns 0. They get the warning with "0" and take `damage`, which defaults to 1.0. When drinking, a player at 17 with the default restore of 6 computes 23, which is capped to 20. The message shows "20", because the value is read back rather than computed. Under the current lines the results are the same: 6 with a warning, 0 with a warning and damage, and 20.

For the config, `CONFIG_PREFIX + "decrease-interval"` forms the same string as the literal it replaces. The same holds for "warning-level", "damage", "drink-restore" and "enabled", and every default stays as it is. A reload through `loadConfig` still reads the same keys. The task period is still computed once in `startTask` from `decreaseInterval * 20L`, so the comment there about reloads not changing the period stays true.

A test should pin down the clamped read-back at both ends: 0 stays 0 and still causes damage, and an overfull drink reports 20. It should also cover the warning boundary at exactly `warningLevel`, a non-potion item returning false with thirst unchanged, and the exact message keys and the `%value%` placeholder passed to the message manager.

@@ -25,6 +25,11 @@
      */
     private static final int MAX_THIRST = 20;
 
+    /**
+     * Section path shared by every thirst config key.
+     */
+    private static final String CONFIG_PREFIX = "mechanics.thirst.";
+
     private final SyriNixPlugin plugin;
 
     // Config values
@@ -40,14 +45,14 @@
 
     public void loadConfig() {
         FileConfiguration c = plugin.getConfig();
-        decreaseInterval = c.getInt("mechanics.thirst.decrease-interval", 30);
-        warningLevel = c.getInt("mechanics.thirst.warning-level", 6);
-        damage = c.getDouble("mechanics.thirst.damage", 1.0);
-        drinkRestore = c.getInt("mechanics.thirst.drink-restore", 6);
+        decreaseInterval = c.getInt(CONFIG_PREFIX + "decrease-interval", 30);
+        warningLevel = c.getInt(CONFIG_PREFIX + "warning-level", 6);
+        damage = c.getDouble(CONFIG_PREFIX + "damage", 1.0);
+        drinkRestore = c.getInt(CONFIG_PREFIX + "drink-restore", 6);
     }
 
     public void startTask() {
-        if (!plugin.getConfig().getBoolean("mechanics.thirst.enabled", true))
+        if (!plugin.getConfig().getBoolean(CONFIG_PREFIX + "enabled", true))
             return;
         // The interval is in seconds and is both the delay and the period. The default 30 gives
         // 600 ticks. The period is fixed when the task starts, so a reload does not change it.
@@ -67,14 +72,11 @@
     }
 
     private void updatePlayerThirst(Player player) {
-        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-        // setThirst floors at 0, so a player already at 0 stays there and keeps taking damage.
-        data.setThirst(data.getThirst() - 1);
-        int thirst = data.getThirst();
+        // The result floors at 0, so a player already at 0 stays there and keeps taking damage.
+        int thirst = adjustThirst(player, -1);
 
         if (thirst <= warningLevel) {
-            plugin.getMessageManager().send(player, "mechanics.thirst.warning",
-                    Map.of("%value%", String.valueOf(thirst)));
+            sendThirstMessage(player, "mechanics.thirst.warning", thirst);
         }
         if (thirst <= 0) {
             player.damage(damage);
@@ -91,12 +93,27 @@
         if (item != Material.POTION)
             return false;
 
+        // The result is capped at 20.
+        int thirst = adjustThirst(player, drinkRestore);
+        sendThirstMessage(player, "mechanics.thirst.drink", thirst);
+        return true;
+    }
+
+    /**
+     * Adds delta to the player's thirst and returns the value actually stored. PlayerData clamps
+     * thirst to 0..20, so the result can differ from the old value plus delta.
+     */
+    private int adjustThirst(Player player, int delta) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-        // setThirst caps the result at 20.
-        data.setThirst(data.getThirst() + drinkRestore);
-        plugin.getMessageManager().send(player, "mechanics.thirst.drink",
-                Map.of("%value%", String.valueOf(data.getThirst())));
-        return true;
+        data.setThirst(data.getThirst() + delta);
+        return data.getThirst();
+    }
+
+    /**
+     * Sends a thirst message with the current value filled into its %value% placeholder.
+     */
+    private void sendThirstMessage(Player player, String key, int thirst) {
+        plugin.getMessageManager().send(player, key, Map.of("%value%", String.valueOf(thirst)));
     }
 
     public int getMaxThirst() {
